When a texture does not fit in memory, the holder retries the decode only once, at half width and height. If that smaller version does not fit either, the out-of-memory error reaches the caller, although a coarser texture would often still load. Loading a resource or a file should keep trying smaller versions, down to an eighth of the width and height, before giving up with the same error. Textures that load today must come out at the same size. Callers should also be able to ask the holder how strongly the current texture was reduced.

Both load methods follow the same pattern. They first decode without options and hope for the best, and on an OutOfMemoryError they build options with inSampleSize set to 2 and decode again. That second decode sits inside the catch block, so nothing handles an error it raises. A sample size of 2 brings the memory need down to about a quarter, which helps only when the shortage is moderate. Beyond that the load fails outright.

Take an image of 4096 by 4096 pixels at four bytes per pixel, leaving aside any density scaling. In full it needs 64 MiB, and at sample size 2 it needs 16 MiB. If only about 10 MiB can be allocated, the present code fails both times and the second error leaves the method. With further halving, the attempt at 4 gives 1024 by 1024 pixels and needs 4 MiB, so it fits. The caller gets a coarse texture where today it gets an error.

The need is realistic in this program. ObjectCoordinatesManager creates four holders side by side, for small, medium, large and huge ranges, so several bitmaps are probably alive at once and the last one to load has the least room. For a texture on screen, less detail is a far better outcome than an error that probably ends the app.

I want the retry to be a loop over sample sizes 2, 4 and 8. Powers of two are the natural steps, because the platform decoder rounds other values down to a power of two anyway. I stop at 8, where the bitmap needs about a sixty-fourth of the full memory. If even that does not fit, the process is in trouble that a still smaller texture will not cure, and the picture would hardly be recognisable. At the limit I rethrow the error, so the caller still sees an OutOfMemoryError just as it does now.

The first attempt stays as it is, outside the loop. It would be tempting to start the loop at 1 and drop the plain decode, but for resources the two attempts go through different BitmapUtils methods, and whether decodeResourceWithOptions with a sample size of 1 matches decodeResource would have to be checked there. Keeping the plain call first means a texture that fits today is decoded by the same call, and one that fits at half size still gets there on the second attempt with the same option value.

The resource and file paths differ only in the decode call, so I prefer one private method for the reduced attempts over two copies of the loop with two limits to keep in step. It takes the id and the path, and a null path means the resource is wanted. That cannot be confused with a null path given to loadFile, because the plain decode already fails on it in getFileStreamPath, with an exception the catch block does not handle. I create fresh options for every attempt, so nothing a failed decode may have written into them carries over to the next one.

Once reductions up to 8 are possible, it matters to know which one applies, for instance when code derives a scale from the bitmap's width. I therefore keep the sample size next to the bitmap and offer a getter for it. It reads 1 before any load and after a full-size decode, and otherwise 2, 4 or 8. It is set only after a decode has returned, so when every attempt runs out of memory the holder keeps its previous bitmap together with the matching value. When loadResource reuses the cached bitmap, no decode runs and the value rightly stays what it was.

A null from decodeFile is a separate case. It means the file could not be decoded, not that memory ran out, and a smaller sample size would not help. The loop hands such a null straight back, and the setHasAlpha call in loadFile then throws as it does today. The existing comment about this still belongs there, only worded so that it covers the plain attempt as well as the reduced ones.

Tests should pin down the sequence of attempts. With a decoder that runs out of memory at full size and at 2, the load should succeed and the getter should return 4. With one that always runs out, the error should surface after the attempt at 8, and the earlier bitmap and its sample size should remain. A full-size load that follows a reduced one should bring the getter back to 1, and both the resource and the file path deserve these checks.

@@ -8,7 +8,17 @@
 
 public final class TextureHolder {
 
+    /**
+     * Strongest reduction that is tried before an out-of-memory error is passed on.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private Bitmap bitmap;
+
+    /**
+     * Sample size the current bitmap was decoded with, 1 means full size.
+     */
+    private int sampleSize = 1;
 
     private String texturePath;
 
@@ -21,6 +31,14 @@
         return bitmap;
     }
 
+    /**
+     * Returns by how much width and height of the current bitmap were divided to fit into
+     * memory: 1 for full size (or nothing loaded yet), otherwise 2, 4 or 8.
+     */
+    public final int getSampleSize() {
+        return sampleSize;
+    }
+
     public final void loadResource(final Context context, final int id) {
         // Decodes only when nothing is loaded or a different resource is asked for. Otherwise the
         // cached bitmap is reused.
@@ -31,15 +49,12 @@
                 // load bitmap without options and hope no out-of-memory
                 // exception occurs
                 bitmap = BitmapUtils.decodeResource(context.getResources(), id);
+                sampleSize = 1;
 
             } catch (OutOfMemoryError e) {
 
-                // if out of memory occurs load it with options and try again
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 2 halves width and height, so the decoded bitmap needs about a
-                // quarter of the memory.
-                options.inSampleSize = 2;
-                bitmap = BitmapUtils.decodeResourceWithOptions(context.getResources(), id, options);
+                // if out of memory occurs try again with smaller versions
+                bitmap = decodeReduced(context, id, null);
             }
 
         }
@@ -61,16 +76,15 @@
 
                 // load bitmap without options and hope no out-of-memory
                 // exception occurs
+                // If the file cannot be decoded, here or in the reduced attempts, the result is
+                // null, and the setHasAlpha call below then throws.
                 bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(textureFilePath).toString());
+                sampleSize = 1;
 
             } catch (OutOfMemoryError e) {
 
-                // if out of memory occurs load it with options and try again
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                // If decodeFile still fails it returns null, and the setHasAlpha call below then
-                // throws.
-                bitmap = BitmapFactory.decodeFile(context.getFileStreamPath(textureFilePath).toString(), options);
+                // if out of memory occurs try again with smaller versions
+                bitmap = decodeReduced(context, -1, textureFilePath);
             }
 
         }
@@ -80,4 +94,28 @@
         texturePath = textureFilePath;
         resourceId = -1;
     }
+
+    /**
+     * Decodes the file, or the resource if textureFilePath is null, with growing sample sizes
+     * until the bitmap fits into memory. Each step halves width and height, so it needs about a
+     * quarter of the memory of the step before.
+     */
+    private Bitmap decodeReduced(final Context context, final int id, final String textureFilePath) {
+        for (int size = 2; ; size *= 2) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = size;
+
+            try {
+                final Bitmap reduced = textureFilePath == null
+                        ? BitmapUtils.decodeResourceWithOptions(context.getResources(), id, options)
+                        : BitmapFactory.decodeFile(context.getFileStreamPath(textureFilePath).toString(), options);
+                sampleSize = size;
+                return reduced;
+            } catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+            }
+        }
+    }
 }
